The red marker beside a land grade is decided by an exact comparison with the non-arable grade text. A grade that arrives with stray spaces still shows the marker, and a row with no grade at all crashes the list. Both cases should be handled.

Today getView passes landGrades.get(position).landGrade straight to setText. It then calls equals("非耕地") on that same field to decide whether leftRedView is GONE or VISIBLE. Two things go wrong with that comparison. First, it is exact. A grade of "非耕地 " or " 非耕地" coming back from the service is not recognised, so non-arable land gets the red marker meant for arable grades. Second, equals is called on the field itself, so an entity whose landGrade is null throws a NullPointerException while the row is being bound. That takes the whole list down, even though setText would simply have shown an empty cell.

I want the decision in one small private helper that says whether a grade names non-arable land. It should accept null, answering false, and compare the trimmed text. The check belongs to this adapter's job of marking grades, so a named helper reads better than piling a null test and a trim into the if condition. I do not trim the displayed text. What the cell shows stays exactly what the entity holds, and only the marker decision becomes tolerant. Flipping the comparison to "非耕地".equals(...) would fix the crash but not the whitespace case, so it is not enough on its own. I also read the entity once into a local instead of indexing the list twice for the grade.

For a missing grade I keep the marker visible. That matches the existing rule that every grade other than non-arable shows it, and it keeps recycled rows consistent, because both branches still set the visibility explicitly. The comment describing the rule as an exact match becomes false, so it has to be rewritten. landGrade is probably a String, since it is compared with equals against a string literal. A test should pin down these cases: "非耕地" hides the marker, "非耕地 " also hides it, "一等地" shows it, and null shows it without throwing.

With the current lines, a grade of " 非耕地" gives VISIBLE and null throws. With the new lines, " 非耕地" gives GONE and null gives VISIBLE with an empty left cell. A plain "非耕地" gives GONE either way.

@@ -60,11 +60,13 @@
             landGradeAnalyzeViewHolder = (LandGradeAnalyzeViewHolder) convertView.getTag();
         }
 
-        // The grade text also drives the marker below: only an exact match of the compared string
-        // hides it, and every other grade shows it.
-        landGradeAnalyzeViewHolder.leftText.setText(landGrades.get(position).landGrade);
+        LandGradeEntity landGradeEntity = landGrades.get(position);
+        // The grade text also drives the marker below: a grade that reads as non-arable land once
+        // surrounding whitespace is ignored hides it, and every other grade, including a missing
+        // one, shows it.
+        landGradeAnalyzeViewHolder.leftText.setText(landGradeEntity.landGrade);
         // Non-arable land gets no red marker
-        if (landGrades.get(position).landGrade.equals("非耕地")) {
+        if (isNonArableGrade(landGradeEntity.landGrade)) {
             landGradeAnalyzeViewHolder.leftRedView.setVisibility(View.GONE);
         } else {
             // The marker is restored on purpose, because a recycled row may come from a grade that
@@ -79,6 +81,14 @@
         landGradeAnalyzeViewHolder.midText.setVisibility(View.GONE);
         landGradeAnalyzeViewHolder.firstDividerView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the grade names non-arable land, ignoring surrounding whitespace. A missing
+     * grade is not non-arable, so its row keeps the red marker.
+     */
+    private boolean isNonArableGrade(String landGrade) {
+        return landGrade != null && landGrade.trim().equals("非耕地");
     }
 
     class LandGradeAnalyzeViewHolder {
